Every click guard in the helper class shares one timestamp for the whole app. A click on one control therefore swallows a click on any other control for the next second. Tapping the PK button and then a room button shortly after silently drops the second tap, even though it is a different action.

I want a guard that works per view, so rapid repeats on the same control are still dropped while other controls stay usable. It should also be possible to clear a control's guard after its action fails. The existing app-wide guards and their callers must behave exactly as today.

The present guard is a single static long, lastClickTime, read and written by the synchronized isNotFastClick(long interval). A click is accepted when now - lastClickTime >= interval, and the accepted time becomes the new lastClickTime. canClick, isFastDoubleClick and isAvailable all funnel into it with CLICK_INTERVAL_MS of 1000 ms. Nothing in that state knows which control was tapped. Each accepted click on any view starts a one-second blackout for every other view in the process.

That is the wrong scope for most controls. The room screens guard their buttons with canClick, and the PK fragment guards its listener call with isAvailable. Both read the same timestamp. Here is one example with the present lines. Button A is tapped at t = 0 and accepted, so lastClickTime is 0. Button B is tapped at t = 400. Then 400 - 0 < 1000, so B returns false and its action never runs. The user sees a dead button. The intent was to stop a double tap on A, not to link A and B.

I want a second guard keyed by the view itself, living beside the shared one, not replacing it. Replacing it would change what today's callers get, and some of them may rely on the app-wide blackout on purpose. A screen that opens a dialog from several entry points is one likely case. So the shared field, its method and its three aliases stay exactly as they are. Their callers keep compiling and behave the same.

The new state is a map from View to the last accepted time of that view. I use a WeakHashMap, imported from java.util along with Map. A plain HashMap would hold every guarded view, and through it the activity context, for the life of the process. Screens in a live app come and go constantly, so that is a real leak. With weak keys, an entry disappears once its view is collected. View does not override equals or hashCode, so the map compares by identity. That is exactly "this same view".

I considered keying by view id. I prefer the object. Ids repeat across rows of a list and across screens that share a layout. A view without an id reports View.NO_ID, which would lump all such views into one bucket and bring back the very coupling I am removing. I also considered a small listener wrapper class holding its own timestamp. The file is a bag of static helpers, and the callers already write "if (Utility.canClick())", so a static overload taking the view fits how the code is used.

The core is an overload isNotFastClick(View view, long interval), static and synchronized like its sibling. Both are static synchronized, so they share the class lock. A null view delegates to the existing shared guard. That call is reentrant under the same lock, so it is safe. A caller without a view still gets a sensible guard, and the shared timestamp is updated as usual in that case.

For a real view, I read the stored Long. The click passes, and now is stored, when there is no record yet, when now - last >= interval, or when now < last. I keep >= so the boundary matches the shared guard: a click exactly interval ms later goes through.

The now < last branch covers a wall clock that is set back. System.currentTimeMillis can jump backwards when the user or the network changes the time. Without the branch, now - last would be negative and that one control would stay locked until the clock caught up again, possibly for hours. I use currentTimeMillis anyway to match the shared guard's clock, and handle the backwards case explicitly instead of switching clocks for only half of the feature. The shared guard keeps its present behaviour. Mending it there is not what this task asks.

Around the core I add canClick(View), which applies CLICK_INTERVAL_MS. I also add isFastDoubleClick(View) and isAvailable(View), which delegate to it. The file already offers the shared guard under those three names, and callers use more than one of them. Matching overloads let any call site move to the per-view form by passing its view, without learning a new name. The overloads cannot clash with the no-argument versions, so today's calls resolve exactly as before.

The task also asks for a way to clear a control's guard after its action fails. Otherwise a tap that starts a request which fails at once leaves the button dead for the rest of the second, and the retry is swallowed. resetClick(View) removes the view's entry under the same lock, so the next click is treated as a first one. It leaves the shared timestamp alone, consistent with the two guards not touching each other. WeakHashMap accepts a null key, so resetClick(null) is a harmless no-op and needs no special case.

With the new lines, the example runs differently. A is tapped at 0 through canClick(a): no record, so it passes and stores 0. B is tapped at 400 through canClick(b): no record, so it passes and stores 400. A is tapped again at 600: 600 - 0 < 1000, so it is dropped, which is the double tap we want to stop. A is tapped at 1000: 1000 - 0 >= 1000, so it passes. If A's request fails at 700 and resetClick(a) is called, a tap at 750 passes at once. Through all of this the shared lastClickTime does not move, so a plain canClick() at 500 still passes, as it would have if no view guard existed.

A few edge cases remain. A recycled row view in a list keeps its entry when it is rebound to another item. A tap on the new item within a second of a tap on the old one would be dropped. That is the same physical spot being tapped twice in quick succession, so I accept it. Clicks arrive on the main thread, so contention on the lock is not a concern. The synchronization only keeps the map consistent if a guard is ever called from elsewhere.

Comments need updating. The class comment mentions click guards in general, so I say there are two kinds. The comment on the shared isNotFastClick gains a sentence stating that it is app-wide and holds back every view, and it points to the per-view form. The lastClickTime field and the new map field each get a line explaining their scope and, for the map, why the keys are weak. The comment on CLICK_INTERVAL_MS stays true as written.

A test should pin down the following. The first click on a view passes. A second click on the same view inside the interval is dropped. A click on another view in between passes. A click exactly at the interval passes. A recorded time later than now does not block. After resetClick the next click passes. A null view behaves as the shared guard and advances its timestamp. Finally, per-view clicks never change the result of canClick(). Since the guard reads the system clock, such tests have to space their calls out or run under a framework that controls time.

@@ -19,17 +19,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small helpers shared by the screens: number and time formatting, click guards, the soft
- * keyboard, device and app versions, and the accelerated play address of a push stream.
- * Server times are epoch seconds.
+ * Small helpers shared by the screens: number and time formatting, click guards (one shared by
+ * the whole app and one kept per view), the soft keyboard, device and app versions, and the
+ * accelerated play address of a push stream. Server times are epoch seconds.
  */
 public class Utility {
 
     /** Clicks closer together than this are dropped by the click guards. */
     private static final long CLICK_INTERVAL_MS = 1000L;
+    /** The last accepted click of the shared guard, whichever view it came from. */
     private static long lastClickTime;
+    /**
+     * The last accepted click of each view guarded on its own. The keys are weak, so a view that
+     * is gone with its screen drops out of the map and is not kept alive by the guard.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * Coins, shells and points as shown on screen: below ten thousand the number itself (at most
@@ -145,7 +153,9 @@
 
     /**
      * Click guard: true when the last accepted click lies at least interval ms back, and that
-     * click is then this one.
+     * click is then this one. The guard is shared by the whole app, so a click on one view also
+     * holds back a click on any other view for the interval; use the guards taking a view where
+     * two controls must stay independent.
      */
     public static synchronized boolean isNotFastClick(long interval) {
         long now = System.currentTimeMillis();
@@ -170,6 +180,50 @@
         return canClick();
     }
 
+    /**
+     * Click guard for one view: true when the last accepted click on this same view lies at least
+     * interval ms back, and that click is then this one. Clicks on other views, and the shared
+     * guard, neither hold it back nor are held back by it. A view without a record yet is let
+     * through, and so is a click whose time lies before the recorded one, as after the device
+     * clock was set back. A null view falls back to the shared guard.
+     */
+    public static synchronized boolean isNotFastClick(View view, long interval) {
+        if (view == null) {
+            return isNotFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last == null || now < last || now - last >= interval) {
+            VIEW_CLICK_TIMES.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /** The guard of canClick, kept for this view alone. */
+    public static boolean canClick(View view) {
+        return isNotFastClick(view, CLICK_INTERVAL_MS);
+    }
+
+    /** Same guard as canClick(View): true lets the click through. */
+    public static boolean isFastDoubleClick(View view) {
+        return canClick(view);
+    }
+
+    /** Same guard as canClick(View). */
+    public static boolean isAvailable(View view) {
+        return canClick(view);
+    }
+
+    /**
+     * Forgets the last accepted click on this view, so that its next click goes through at once,
+     * for instance when the request the click started has failed and the user should be able to
+     * try again without waiting. The shared guard is left as it is.
+     */
+    public static synchronized void resetClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
